When a user confirms that they want to cancel auto-renew, the confirmation dialog closes at once, before the result is known. If the cancellation then fails, a toast tells them to retry, but the dialog they would retry from is gone and they have to open it again. Being offline already leaves the dialog open.

A failed request should leave the user in the same position. Keep the dialog open until the outcome arrives, close it on success, and leave it ready for another press on failure. Tell the user that the cancellation is under way, and ignore further cancel presses meanwhile.

The negative button has two failure paths, and they leave the user in different places. With no network, the handler shows 取消失败，请重试 and returns before it touches the dialog, so another press is possible at once. With a network, it dismisses the dialog first and only then calls PayHelper.cancelSubscription. When the callback gets false, it shows the same text asking for a retry, but the button that the text refers to is already gone.

The cause is simply where dismiss sits. It runs before the request, at a point where nothing is known about the result. The right moment is inside the callback, in the success branch, because only there is the user finished with the dialog. I considered dismissing early as now and calling show again after a failure. That makes the dialog vanish and reappear, and it would bring the dialog back even for a user who had moved on. Leaving it open matches what the offline branch already does.

An open dialog has a cost that the early dismiss hid: the cancel button stays pressable while the request runs. Two quick presses would send two requests for the same contractCode and orderNo. A boolean on the listener, cancelPending, covers that. It is set just before the request goes out and cleared when the callback runs. The check has to stand ahead of the network test; otherwise a press made after the connection drops mid-request would announce a failure while the first request is still undecided. AutoRenewManagerActivity builds a listener with CancelSubscriptionListener(this) when it assigns the dialog's listener, so the flag probably lives as long as one dialog.

The closing dialog was also the only immediate sign that the press had registered. Without it the screen would look dead until the answer comes, so I show 正在取消订阅，请稍候 when the request starts. Repeated presses stay silent, since a long toast for each could pile up in front of the result. Whether ToastUtil replaces or queues messages still has to be checked; if it queues, the outcome may appear a little after this notice.

Dismissing later also means that the dialog may no longer be in a state to be dismissed. The user can close it with the positive button while the request runs, or the activity can be destroyed first, and removing a window from a destroyed activity can throw. A small helper therefore dismisses only when the dialog is still showing and the activity is not destroyed. I test isDestroyed rather than isFinishing on purpose: an activity that is finishing but still alive should have its dialog closed, or the window would leak.

Take an online press whose callback receives false. Under the present lines the dialog is dismissed, the failure toast appears, initViews runs, and no dialog is left. Under the new lines the notice appears, the dialog remains, the callback clears cancelPending, the same failure toast appears, initViews runs, and a second press sends a new request. With true, today's order is dismiss, request, 取消订阅成功, initViews; the new order is notice, request, 取消订阅成功, dismiss, initViews.

The retry needs no extra handling for its arguments. The contract code, order number and pay type are read from the activity on each press, so if initViews changes them after a failure, the next request picks up the current values. The network test and its message keep their behaviour, and initViews still runs for both results. The class comment should describe how long the dialog stays, because that is now part of what the listener promises.

A test should hold the callback instead of answering at once. It should pin that the dialog is not dismissed before the answer, that a second press in that interval sends nothing, that true dismisses it once, and that false leaves it showing and lets the next press through. Two further cases are worth having: true arriving after the user has closed the dialog, and true arriving after the activity is destroyed. Neither should call dismiss, and both should still show the success toast.

@@ -2,7 +2,8 @@
  * Handles the buttons of the auto-renew manager's confirmation dialog. The positive button only
  * closes the dialog. The negative button cancels the subscription, using the contract code, order
  * number and pay type read from AutoRenewManagerActivity, then shows the outcome in a toast and
- * has the activity rebuild its views.
+ * has the activity rebuild its views. The dialog stays open while the cancel request runs: it
+ * closes once the subscription is cancelled, and remains for another try when the request fails.
  */
 package com.ralbetec.jalnoren.business.pay.activity;
 
@@ -18,6 +19,9 @@
 public final class CancelSubscriptionListener implements IPurchasesResultDialogListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AutoRenewManagerActivity activity;
+    // True from the moment a cancel request is sent until its callback arrives. The dialog is
+    // still open during that time, so its negative button can be pressed again.
+    private boolean cancelPending;
 
     public CancelSubscriptionListener(AutoRenewManagerActivity autoRenewManagerActivity) {
         this.activity = autoRenewManagerActivity;
@@ -38,13 +42,21 @@
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, "onNegativeAction(Dialog)", new Class[]{Dialog.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Checked before the network: while a request is undecided, a further press must neither
+        // send a second one nor report a failure.
+        if (this.cancelPending) {
+            return;
+        }
         // When offline, the failure toast ("cancel failed, please retry") shows and the dialog
         // stays open so the user can press again; no cancel request is sent.
         if (!NetUtil.isNetActive()) {
             ToastUtil.showToastLong("取消失败，请重试");
             return;
         }
-        dialog.dismiss();
+        // The dialog is left open until the result is known, so this toast ("cancelling, please
+        // wait") is the sign that the press was taken.
+        this.cancelPending = true;
+        ToastUtil.showToastLong("正在取消订阅，请稍候");
         AutoRenewManagerActivity autoRenewManagerActivity = this.activity;
         // The fields are read from the activity at call time. The callback toasts success or
         // failure and then calls initViews, whichever way the Boolean came back.
@@ -52,9 +64,12 @@
             if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, "a(Boolean)", new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                 return;
             }
+            this.cancelPending = false;
             if (bool.booleanValue()) {
                 ToastUtil.showToastLong("取消订阅成功");
+                closeAfterCancel(dialog);
             } else {
+                // The dialog stays open, as it does when offline, so the user can press again.
                 ToastUtil.showToastLong("取消失败，请重试");
             }
             this.activity.initViews();
@@ -64,4 +79,15 @@
     @Override
     public final void onDismiss() {
     }
+
+    // The result can arrive after the user has closed the dialog or after the activity is
+    // destroyed; dismissing the dialog of a destroyed activity can throw.
+    private void closeAfterCancel(Dialog dialog) {
+        if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, "closeAfterCancel(Dialog)", new Class[]{Dialog.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (dialog.isShowing() && !this.activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
